A single lost connection is enough to make a background upload fail for good. The row is marked failed, the failure broadcast goes out, and the user has to start the upload again by hand, which happens easily on a mobile network. An upload that ends with a connection error should run again by itself, up to three runs in all. While it waits, the row should stay in progress with its progress back at zero, and no broadcast should be sent. Other errors should fail at once, as today. A row deleted before a run starts should end quietly.

The handler in `onErrorReturn` knows only two cases today. An `UploadFileNotExistException` gives a plain `Result.failure()`. Every other throwable sets the row to `FileLoadStateEnum.FAILED`, writes it, sends `UPLOAD_FAILED_INTENT` and also gives `Result.failure()`. A phone that loses its signal for a few seconds is therefore treated like a file that the server has refused. `Result.failure()` is final for WorkManager, so nothing starts the upload again unless some other code schedules new work.

WorkManager already has what is needed here. A worker can return `Result.retry()`, and the same work then runs again after a backoff delay with the same input data, so the `id` read by `inputData.getLong` is still there. The worker can also read `runAttemptCount`, which is 0 on the first run and goes up with later runs. I can therefore limit the attempts without storing a counter in the row, and the table keeps its present columns.

I could instead put a `retry` operator on the Rx chain before the handler, but that is weaker. It would repeat the upload within the same run, holding the worker thread in `blockingGet` through the very seconds in which the network is away, and the count would be lost if the process died. Returning `Result.retry()` frees the thread and lets the scheduler wait. How long it waits depends on how the work request is built; probably the default exponential backoff applies, but that still has to be checked.

The next question is which errors deserve another run. Retrying every `IOException` looks simple, but the type is too broad. A `FileNotFoundException` for a missing local file is an `IOException` too, and so are some parse errors on a response that has already arrived. A repeat does not help the first, and after the second it could store the file twice on the server. I therefore accept only `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is a subclass of `SocketException`, so it is covered as well.

The loader may not hand these exceptions over bare. `ApiException` carries an `errorCode`, and the loader probably creates it for answers from the server, but it could also wrap a network error. So I look along the chain of causes and not only at the outermost throwable. If the loader converts a network error without keeping its cause, the upload will still fail at once, as it does now. That is worth checking in the loader, but it is no reason to guess from error codes here.

Take a first run that ends with a `SocketTimeoutException` while the row's progress stands at 60. With the present lines the row becomes `FAILED`, its progress becomes the current time as a float, the broadcast carries the extra 1, and the work fails. With the new lines `runAttemptCount` is 0 and 0 + 1 is less than 3, so the progress becomes 0, the row stays `IN_PROGRESS`, no broadcast is sent, and the result is `Result.retry()`. If the third run times out too, `runAttemptCount` is 2, and 2 + 1 is not less than 3. The upload then fails just as it does today, with the extra 1.

Now take an `ApiException` whose `errorCode` converts to 413 and which has no network cause. The present lines mark the row failed and broadcast 413. The new lines do the same on the very first run, because `isConnectionError` finds none of its three types in the chain. Refused files therefore get no extra delay, and a receiver of the broadcast still finds the same value under the same extra name.

While the upload waits, the row needs a sensible state. `FAILED` would be wrong, because a screen that reads the row could offer a manual restart next to the automatic one. A new enum value would reach into stored data and into every `when` over the enum. `IN_PROGRESS` is what the row already holds at this point, so I leave it alone. I do reset the progress to 0, because the next run sends the file from the beginning and an old percentage would mislead.

Waiting between runs also opens a window that hardly exists today: the user can delete the row before the next run starts. `doWork` loads the row with `getUploadFileById` and assigns to it straight away, so a missing row would probably end in an exception. I check `checkExistUploadFileById` with the input id first and return `Result.failure()` if the row is gone. This is the same quiet ending that a deletion during the upload already gets. The check also applies to a first run, where silence is equally right.

One risk remains that this worker cannot remove. A timeout may hit after the server has received the whole file but before its answer arrives, and the second run then sends the file again. Whether the server recognises the repeat is something I cannot tell from here. A user who restarts a failed upload by hand runs into the same ambiguity today, so the risk is not new, but automatic runs make it somewhat more frequent. That is one reason to keep the limit as low as three.

With a third outcome the handler would become a nested block inside the lambda, so I move the decision into `onUploadError` and give the retry and the final failure a method each. The failure path keeps its order: write the row, send the broadcast, return `Result.failure()`. I leave out the line that sets the progress to `0f` there, because the timestamp replaces it before the row is written. The stack trace is still printed for every error except the deleted row, so a retried run also leaves a trace in the log.

Callers need no change. `WorkManagerExtension.kt` schedules the worker with a task id and a tag, and both the class name and the input stay as they are. What does change is the timing: code that observes the work sees it go back to waiting after a lost connection, and the failure broadcast comes later or not at all. The comments at the top of the file, on the class and on `UPLOAD_FAILED_INTENT` all describe failure as immediate, so I correct them too.

Tests should pin down the boundary first: a connection error with `runAttemptCount` 0 or 1 gives a retry, an `IN_PROGRESS` row at progress 0 and no broadcast, while 2 gives a `FAILED` row and one broadcast with extra 1. A second group should cover the choice of errors: a `SocketException` wrapped in another exception is retried, while a `FileNotFoundException` and a plain `ApiException` fail on the first run. A last test should start the worker with the id of a deleted row and expect a failure result, no broadcast and no call to the loader.

@@ -2,8 +2,9 @@
  * Runs one file upload in the background for the upload row named by the input id: marks it in
  * progress, sends it through the loader with throttled progress writes, and on success stores the
  * server metadata id, renames the local file, tracks an analytics event and returns the ids as
- * output. On failure it marks the row failed and sends a local broadcast, unless the row was
- * deleted mid-upload, in which case it ends quietly.
+ * output. After a connection error it asks for another run while attempts are left. On any other
+ * failure, or when the attempts are used up, it marks the row failed and sends a local broadcast.
+ * If the row was deleted before the run or mid-upload, it ends quietly.
  */
 package com.elravia.telemed.components.file_manager.data.network.retrofit.work_manager
 
@@ -23,6 +24,9 @@
 import com.segment.analytics.Properties
 import io.reactivex.Single
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.abs
 
 /**
@@ -30,17 +34,21 @@
  * 1. Sets the file state to in progress.
  * 2. Uploads the file via [retrofitLoader].
  * 3a. If successful, sets the file state to finished and renames the file with its metadata id.
- * 3b. If not successful, sets the file state to failed and broadcasts [UPLOAD_FAILED_INTENT].
+ * 3b. If the connection fails and attempts are left, keeps the file state and asks for a retry.
+ * 3c. Otherwise sets the file state to failed and broadcasts [UPLOAD_FAILED_INTENT].
  */
 class UploadWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
     companion object {
         /**
-         * Action of the local broadcast sent when an upload fails; its int extra "UploadWorker"
-         * holds the API error code or 1.
+         * Action of the local broadcast sent when an upload fails and is not retried; its int
+         * extra "UploadWorker" holds the API error code or 1.
          */
         const val UPLOAD_FAILED_INTENT = "com.femi.patient.upload_failed"
+
+        /** How many runs an upload gets in all when its connection keeps failing. */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
     }
 
 
@@ -52,6 +60,10 @@
 
 
         val uploadId = inputData.getLong("id", -1)
+        // The row may have been deleted while the upload was waiting for its next run.
+        if (!uploadFileDao.checkExistUploadFileById(uploadId)) {
+            return Result.failure()
+        }
         val uploadFile = uploadFileDao.getUploadFileById(uploadId)
         uploadFile.fileLoadStateEnum = FileLoadStateEnum.IN_PROGRESS
         uploadFileDao.update(uploadFile)
@@ -103,20 +115,52 @@
             )
             Result.success(data)
         }.onErrorReturn {
-            if (it !is UploadFileNotExistException) {
-                it.printStackTrace()
-                uploadFile.progress = 0f
-                uploadFile.fileLoadStateEnum = FileLoadStateEnum.FAILED
-                uploadFile.progress = System.currentTimeMillis().toFloat()
-                uploadFileDao.update(uploadFile)
-                val intent = Intent(UPLOAD_FAILED_INTENT)
-                // Errors that are not API errors carry code 1.
-                intent.putExtra("UploadWorker", (it as? ApiException)?.errorCode?.toInt() ?: 1)
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
-            }
-            Result.failure()
+            onUploadError(uploadFile, it)
         }.blockingGet()
     }
 
+    /** Chooses the result of a run that ended with [error]; a deleted row ends quietly. */
+    private fun onUploadError(uploadFile: UploadFile, error: Throwable): Result {
+        if (error is UploadFileNotExistException) {
+            return Result.failure()
+        }
+        error.printStackTrace()
+        // runAttemptCount is 0 on the first run.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS
+        return if (hasAttemptsLeft && isConnectionError(error)) {
+            retryUpload(uploadFile)
+        } else {
+            failUpload(uploadFile, error)
+        }
+    }
+
+    /**
+     * Leaves the row in progress while the upload waits, and clears the progress because the next
+     * run sends the file from the start.
+     */
+    private fun retryUpload(uploadFile: UploadFile): Result {
+        uploadFile.progress = 0f
+        database.uploadFileDao().update(uploadFile)
+        return Result.retry()
+    }
+
+    /** Marks the row failed and broadcasts [UPLOAD_FAILED_INTENT]. */
+    private fun failUpload(uploadFile: UploadFile, error: Throwable): Result {
+        uploadFile.fileLoadStateEnum = FileLoadStateEnum.FAILED
+        uploadFile.progress = System.currentTimeMillis().toFloat()
+        database.uploadFileDao().update(uploadFile)
+        val intent = Intent(UPLOAD_FAILED_INTENT)
+        // Errors that are not API errors carry code 1.
+        intent.putExtra("UploadWorker", (error as? ApiException)?.errorCode?.toInt() ?: 1)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+        return Result.failure()
+    }
+
+    /** Looks through the causes as well, since the network error may arrive wrapped. */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+
     class UploadFileNotExistException : Exception("UploadFileNotExistException")
 }
